The new-goal form tests check each path once, but they never check how the form behaves when it is used more than once. A corrected failed save is never shown to go through. Two goals saved one after another are never checked for separate ids. A second picture pick is never checked to replace the first, and cancelling a second date pick is never checked to keep the first date. These are ordinary ways people use the form. Please cover them so that a regression in any of them shows up, and keep every existing check as strict as it is now.

Every test in this class opens a form, makes one pass through it and then checks the result. saveStoresTheGoalUnderTheNextId saves once. anEmptyTitleOrATotalThatIsNoNumberStoresNothing clicks save twice, and both clicks fail. thePickedPictureBecomesTheGoalsPicture picks one picture, and thePickedDateFillsTheDateField picks one date. None of them looks at state the form carries from one action to the next, and that is where form code tends to go wrong. A validation flag can stay set after a failure, an id can be computed once and reused, and a picture path or date can be taken from the first pick rather than the latest one.

I start with the failure test. After the second click its last checks are the toast "The total must be a number", a stored count of 2 and assertFalse(form.isFinishing()). The test stops there, so it never shows that the same form can still save once the input is fixed. I will type "3" into et_total_goal and click save once more. Then goal(2) should hold title "Run", description "no title" and total 3f, and the form should finish. With the current lines the test ends at two goals and an open form. With the new lines the same form also ends with a third goal stored under id 2 and is finishing. The test name says it stores nothing, and that would now be false, so I rename it to end in UntilFixed. I also extend its doc comment to describe the third click. No other file refers to a test method by name, so the rename is safe.

Next come the ids. The first test deletes goal 0 and checks that the new goal still gets id 2, because the next id follows the highest one. Nothing checks what happens after that save. A form that cached the next id would pass every current test. I add a test that saves two forms in turn, titled "Swim" and "Cycle". I expect goal(2) to be "Swim" and goal(3) to be "Cycle", the stored count to be 4, and both forms to be finishing. This rests on something the back-dialog test already shows: a form with only a title typed saves successfully. So I leave the other fields empty here, and no new assumption about required fields comes in.

For pictures, the existing test builds the Pix activity from the form's next started request, checks that the picker set RESULT_OK, and hands the result intent back through receiveResult. A second pick needs that same five-line sequence again. I could paste it twice into the new test. That would leave three copies of a delicate piece of Robolectric wiring, together with its explaining comment. Instead I move the sequence into a private static helper, pickPicture, placed beside open and type. The helper keeps the RESULT_OK assertion, so the original picture test loses no check when it calls the helper. Its explaining comment moves onto the helper as well. The comment about the stored path being the later modified file stays with the assertion that it explains.

The new picture test grants the camera permission the same way the existing one does. It creates first.jpg, opens the form and picks once; first.jpg is then the only file, so it is the one picked. Then it creates second.jpg and sets first.jpg's modification time to 1000 ms, so second.jpg is newer. It picks again, types a title and saves. I expect goal(2).getImagePath() to equal second.jpg's absolute path. A form that ignored a result once it already had a picture would store first.jpg's path instead. The second click on btn_picture starts a second request. Because getNextStartedActivityForResult works as a queue, the helper reads the newest request each time.

Ordering matters in that test. If second.jpg existed before the first pick, the first pick would already return it, and the test could not tell a replaced picture from a picture that was simply never changed. So the second file must be created after the first pick. Setting first.jpg back to 1000 ms mirrors what the existing test does with older.jpg. Files created in the same millisecond cannot then make the order uncertain.

For dates, the current test confirms that choosing 14 March 2026 and pressing the positive button shows "Mar 14, 2026". It never presses the negative button. I extend that test. After the first date is in place, it clicks et_date again and finds the fragment tagged DatePickerFragment. It moves the picker to 2 January 2027, presses BUTTON_NEGATIVE and idles. The field must still read "Mar 14, 2026". A form that read the picker's position on dismissal, instead of only in the date-set callback, would show the 2027 date there.

One edge case in that flow is the lookup after the second click. The first dialog was dismissed through its positive button. The test already calls idle() after that, so the dismissal has settled before the second click. findFragmentByTag should therefore return the newly shown fragment, not the old one. I still fetch its dialog fresh rather than reuse the first DatePickerDialog. That way the test presses the buttons of the dialog actually on screen.

I also considered other additions, such as what an empty total is stored as, or what the back dialog's Save does with a total of ".". The current lines do not show what the form does in those cases, so such tests would pin down behaviour I would be guessing at. The four additions above each rely only on behaviour the existing tests already show: a save with just a title, the next id following the highest, the picker returning the most recently modified file, and the date format "Mar 14, 2026".

The header comment at the top of the class describes each test as opening a fresh form and making one pass. That is no longer the whole picture, so I add a sentence saying that some tests go back over a form they have already used. I keep the rest of the comment as it is.

No imports change. Intent, Pix, Robolectric, Activity, File, Calendar, DialogFragment and DatePickerDialog are all imported already. The helper uses them exactly as the picture test does now.

In short, the new or extended tests should pin down four things. A fixed form saves after earlier failures. Consecutive saves take consecutive ids and keep the earlier goal. The latest picture pick wins. A cancelled date pick leaves the earlier date in place.

@@ -3,7 +3,9 @@
  * it starts. Each test opens a fresh form with the activity's own intent, types into its fields
  * and clicks. It then reads Realm back through Screens.goal, or checks toasts, dialogs and whether
  * the activity is finishing. The picture and date tests also feed the picker's result, or the date
- * dialog's button, back into the form as the framework would.
+ * dialog's button, back into the form as the framework would. Some tests go back over a form they
+ * have already used: saving again after a failure, picking a second picture or cancelling a second
+ * date, to check that the form keeps the right state between actions.
  */
 package com.galvavik.newyear.ui;
 
@@ -58,6 +60,20 @@
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks the picture button and hands the picker's result back to the form. The picker is built
+     * from the form's own request, and under Robolectric it has already set RESULT_OK once created.
+     * That result intent is handed back to the form through the shadow, as the framework would
+     * deliver it.
+     */
+    private static void pickPicture(CreateGoalActivity form) {
+        click(form.findViewById(R.id.btn_picture));
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Pix picker = Robolectric.buildActivity(Pix.class, request).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -84,11 +100,32 @@
     }
 
     /**
+     * Each saved form takes the id after the highest stored one, so two forms saved one after the
+     * other store under 2 and then 3, and the second does not overwrite the first.
+     */
+    @Test
+    public void formsSavedInTurnTakeConsecutiveIds() {
+        CreateGoalActivity first = open();
+        type(first, R.id.et_title, "Swim");
+        click(first.findViewById(R.id.btn_save));
+        CreateGoalActivity second = open();
+        type(second, R.id.et_title, "Cycle");
+        click(second.findViewById(R.id.btn_save));
+
+        assertEquals("Swim", goal(2).getTitle());
+        assertEquals("Cycle", goal(3).getTitle());
+        assertEquals(4, Realm.getDefaultInstance().where(Goal.class).findAll().size());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
      * The first click fails on the title and the second on the total. After each, the stored count
-     * stays at 2 and the form stays open, so a failed save neither writes nor closes.
-     */
-    @Test
-    public void anEmptyTitleOrATotalThatIsNoNumberStoresNothing() {
+     * stays at 2 and the form stays open, so a failed save neither writes nor closes. A third click
+     * with the total corrected then saves from the same form, so the failures leave nothing behind.
+     */
+    @Test
+    public void anEmptyTitleOrATotalThatIsNoNumberStoresNothingUntilFixed() {
         CreateGoalActivity form = open();
         type(form, R.id.et_description, "no title");
         click(form.findViewById(R.id.btn_save));
@@ -104,6 +141,14 @@
         assertEquals("The total must be a number", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Realm.getDefaultInstance().where(Goal.class).findAll().size());
         assertFalse(form.isFinishing());
+
+        // With the total corrected, the same form saves the typed fields under id 2 and closes.
+        type(form, R.id.et_total_goal, "3");
+        click(form.findViewById(R.id.btn_save));
+        assertEquals("Run", goal(2).getTitle());
+        assertEquals("no title", goal(2).getDescription());
+        assertEquals(3f, goal(2).getTotalGoal(), 0);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -145,20 +190,33 @@
         // the two files in the app's external pictures folder.
         assertTrue(older.setLastModified(1000));
         CreateGoalActivity form = open();
-        click(form.findViewById(R.id.btn_picture));
-
-        // The picker is built from the form's own request, and under Robolectric it has already
-        // set RESULT_OK once created. That result intent is handed back to the form through the
-        // shadow, as the framework would deliver it.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        Pix picker = Robolectric.buildActivity(Pix.class, request).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPicture(form);
         type(form, R.id.et_title, "Photo goal");
         click(form.findViewById(R.id.btn_save));
         // The stored image path equals newest's absolute path, so of the two files the picked one
         // is the later modified.
         assertEquals(newest.getAbsolutePath(), goal(2).getImagePath());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File first = new File(pictures, "first.jpg");
+        assertTrue(first.createNewFile());
+        CreateGoalActivity form = open();
+        // With first the only file, the first pick can only return it.
+        pickPicture(form);
+
+        // second is created only after the first pick, and first is set back to 1000 ms, so the
+        // second pick returns second.
+        File second = new File(pictures, "second.jpg");
+        assertTrue(second.createNewFile());
+        assertTrue(first.setLastModified(1000));
+        pickPicture(form);
+        type(form, R.id.et_title, "Photo goal");
+        click(form.findViewById(R.id.btn_save));
+        assertEquals(second.getAbsolutePath(), goal(2).getImagePath());
     }
 
     @Test
@@ -180,5 +238,14 @@
         // A further idle lets the chosen date reach the form's field before it is read.
         idle();
         assertEquals("Mar 14, 2026", ((EditText) form.findViewById(R.id.et_date)).getText().toString());
+
+        // Opening the picker again, moving it and cancelling leaves the chosen date in the field.
+        click(form.findViewById(R.id.et_date));
+        DatePickerDialog again = (DatePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag("DatePickerFragment")).getDialog();
+        again.updateDate(2027, Calendar.JANUARY, 2);
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertEquals("Mar 14, 2026", ((EditText) form.findViewById(R.id.et_date)).getText().toString());
     }
 }
